Log rotation in the file logger is hard to follow. The choice between reusing the newest log file, deleting the oldest one, or doing neither is spread across a boolean flag and two branches that each read the newest file's size. Please restructure it so the decision reads as one straightforward chain. Rotation behaviour must stay exactly the same, including the rule that a lone file is never deleted.

When the current path is empty, `createFile` picks a file for the next write. It starts with a `flag` set to true. It then splits on the list size. For fewer than two files it reads the size of `fileList.get(0)`. Otherwise it sorts by name, reads the size of the last file, and clears `flag` only when `i >= mFileCntMax && size >= mFileSizeMax`. After that there is a second nested decision. If `flag` is true and the size is below the limit, it renames. If `flag` is false, it deletes `fileList.get(0)`. If `flag` is true and the size is at or above the limit, it does nothing. That last case has no branch of its own, so a reader has to work it out. Each branch also asks for the newest file in its own way: once as index 0 and once as `i - 1`.

Both index forms name the same file. With one file, index 0 equals `i - 1`. So I can look up the newest file once, after sorting, and let the size drive a plain if / else-if chain. Below the limit, rename. Otherwise, delete the oldest file only when there are at least two files and the count has reached `mFileCntMax`. Otherwise, do nothing. This is equivalent to the old code. `flag` can only be false when the size is at or above the limit, so the rename branch never overlaps with deletion. The deletion condition is exactly the old negation of `flag` once the size test has failed.

Why keep an explicit `i > 1` instead of sorting and checking the count unconditionally? The old code never checked the count limit for a single file. If `mFileCntMax` were configured as 1 or lower, dropping that guard would delete the only file. I also keep the sort behind `i > 1`. Sorting one element does nothing useful, and skipping it matches the current behaviour for whatever list `FileUtil.getListFiles` returns. I considered a smaller cleanup that only renames `flag`, but the duplicated size lookup and the implicit "do nothing" case would remain. Those are the real source of confusion.

Two examples. Take three files with the newest at or above `mFileSizeMax`, and `mFileCntMax` equal to 3. Today `flag` becomes false and the oldest file is deleted. Under the new chain, the size test fails and `i > 1 && i >= mFileCntMax` holds, so the oldest file is deleted. Now take one file at or above the limit with `mFileCntMax` equal to 1. Today the single-file branch leaves `flag` true and the size is not below the limit, so nothing happens. Under the new chain the size test fails and `i > 1` is false, so again nothing happens. In every case the method still ends with `FileUtil.createFile(defaultPath)`. Callers of `LogSys.w` see no difference.

Tests should cover four cases, each checking which files are renamed or deleted and that the returned file is at the default path. First, an empty folder. Second, one file below the limit, which should be renamed. Third, one file over the limit, where nothing happens. Fourth, several files below the count limit with the newest full, where nothing happens. Add a fifth with several files at the count limit and the newest full, where the oldest is deleted. The existing comments about name ordering and the single-file rule still hold, so I keep them next to the code they describe.

@@ -150,14 +150,8 @@
             return FileUtil.createFile(defaultPath);
         }
 
-        boolean flag = true;
         int i = fileList.size();
-        long size;
-        // With a single file, the count limit is never checked, so that file is never deleted
-        // here.
-        if (i < 2) {
-            size = FileUtil.getFileSize(fileList.get(0).getPath());
-        } else {
+        if (i > 1) {
             // Names come from genFileName's zero-padded timestamp, so sorting by name orders files
             // oldest first and puts the newest last.
             Collections.sort(fileList, new Comparator<File>() {
@@ -165,18 +159,16 @@
                     return file1.getName().compareTo(file2.getName());
                 }
             });
-            size = FileUtil.getFileSize(fileList.get(i - 1).getPath());
-            //判断最新日志文件是否可用
-            if (i >= mFileCntMax && size >= mFileSizeMax) {
-                flag = false;
-            }
         }
-        if (flag) {
-            if (size < mFileSizeMax) {
-                // The rename only runs when the newest file is below the size limit.
-                FileUtil.renameFile(defaultPath, fileList.get(i - 1).getPath());
-            }
-        } else { //删除最旧的文件
+        File newest = fileList.get(i - 1);
+        long size = FileUtil.getFileSize(newest.getPath());
+        //判断最新日志文件是否可用
+        if (size < mFileSizeMax) {
+            // The rename only runs when the newest file is below the size limit.
+            FileUtil.renameFile(defaultPath, newest.getPath());
+        } else if (i > 1 && i >= mFileCntMax) { //删除最旧的文件
+            // With a single file, the count limit is never checked, so that file is never deleted
+            // here.
             FileUtil.delFile(fileList.get(0));
         }
         return FileUtil.createFile(defaultPath);
